The purchase OA approval callback reports a missing contract type with the same "传值有误" (wrong value) message as a contract type that is present but unrecognised. The two cases come from different caller mistakes, so the caller cannot tell them apart. A missing type should be rejected with its own "不能为空" (must not be empty) message, like the contract id and approval result already are. Alongside this, the entry method mixes validation, request mapping and response copying for both callback kinds in one branch chain. Each kind's handling should stand on its own so the routing is easier to read and extend.

At present the entry method validates the request, the contract id and the approval result, each with its own "8888" message. After that it creates an empty response and runs an if/else-if chain on the contract type. The CONTRACT branch maps the callback into a contract approval request, calls `dealCallBack` and copies the result onto the response. The PROTOCOL branch does the same against the protocol service, putting the contract id into `setUpdateApplyId`. The final else throws "采购OA审批回调合同类型传值有误".

The gap is in that final else. `UconcCommConstant.ContractProtocol.CONTRACT.equals(reqBO.getContractType())` is false when the type is null, and so is the PROTOCOL comparison. A request that simply omits the contract type is therefore told its value is wrong ("传值有误") rather than missing. Every other mandatory field gets a "不能为空" message when null, so the contract type is the odd one out. A caller debugging a callback cannot tell whether it sent a bad code or forgot the field.

I want the contract type handled the same way as the other mandatory fields. A null type gets its own "采购OA审批回调入参合同类型不能为空". A non-null type that is neither CONTRACT nor PROTOCOL keeps the existing "采购OA审批回调合同类型传值有误" message word for word, since callers may match on it. The code stays "8888" for both. The null check sits right after the approval result checks, so the order of validation errors is unchanged for everything that is already reported today.

While I am in this method, I also want to separate routing from handling. Today the response object is created before we even know the type is valid. A comment then has to explain why an empty response never escapes. I plan to move each branch's mapping, service call and property copy into its own private method, `dealContractCallback` and `dealProtocolCallback`, each of which creates and returns its own response. The entry method then reads as validate, then route: return from the CONTRACT handler, return from the PROTOCOL handler, otherwise throw. With that, neither the comment about the response being filled only by the copy nor the comment about the type being checked "only here" is needed any more. The reuse of the contract id as the update apply id still needs explaining, so that note moves into the protocol handler's Javadoc.

The code itself suggests another option: keep the single if/else-if chain and just put a null check before it. That would fix the message but leave the shared pre-built response and the long mixed method. I also considered pulling all validation into a separate method. That would move the id and result checks without changing them and make the change larger for no behavioural gain. So validation stays inline and only the per-type handling is extracted.

For edge cases, take a request with contractId 100, a valid approval result and contractType null. Today it falls through both equals calls and throws "8888" with "采购OA审批回调合同类型传值有误". After the change it throws "8888" with "采购OA审批回调入参合同类型不能为空", and neither business service is called in either version. With contractId 100, a valid result and the CONTRACT constant as type, both versions build a contract approval request with contract id 100 and the same approval result, call `dealCallBack` and copy the returned properties onto a fresh response. The only difference is that the response is now instantiated after the service call instead of before it, which nothing outside the method can observe. A PROTOCOL request still sends 100 as the update apply id.

What else has to change is small. The class header comment lists the failure cases, so it should mention the missing contract type. No imports change, because the handlers use the same BO types and `BeanUtils` already imported. The public method signature and the HSF annotation stay as they are, so the provider's contract with remote consumers is untouched.

A test should pin down that a null contract type yields "8888" with the new "不能为空" message and that no business service is invoked. It should also check that an unrecognised type such as an arbitrary string still yields the unchanged "传值有误" message. For the two valid types, it should verify that the contract handler passes the contract id through `setContractId` and that the protocol handler passes it through `setUpdateApplyId`. Finally, it should confirm that the returned response carries the properties copied from the respective service response.

One thing I cannot settle from this method alone is whether the business services can return null. If they did, `BeanUtils.copyProperties` would fail with an IllegalArgumentException in both the old and new versions. That behaviour is unchanged here, and it is probably worth checking against the service implementations separately rather than folding it into this change.

@@ -3,8 +3,8 @@
  * of two business services. Contract callbacks go to the contract approval service, and protocol
  * callbacks go to the protocol approval service. The request is validated first and then mapped
  * into that service's own request BO. The service's response properties are then copied into this
- * callback's response BO. Validation failures and unknown contract types throw BusinessException
- * with code "8888".
+ * callback's response BO. Validation failures, a missing contract type and unknown contract types
+ * throw BusinessException with code "8888", and neither service is called in those cases.
  */
 package com.zenronix.uconc.ext.ability.impl.contract;
 
@@ -55,31 +55,48 @@
                 !UconcCommConstant.ApprovalResult.PASS.equals(reqBO.getApprovalResult())){
             throw new BusinessException("8888","采购OA审批回调入参【审核结果】传值有误");
         }
-        // The response is filled only by the property copy in whichever branch runs; an unknown
-        // type throws instead, so an empty response is never returned.
-        ContractPurOaApprCallbackRspBO rspBO = new ContractPurOaApprCallbackRspBO();
+        if(reqBO.getContractType() == null){
+            throw new BusinessException("8888","采购OA审批回调入参合同类型不能为空");
+        }
         //合同送审
         if(UconcCommConstant.ContractProtocol.CONTRACT.equals(reqBO.getContractType())){
-            ContractApprovalAbilityReqBO contractApprovalAbilityReqBO = new ContractApprovalAbilityReqBO();
-            contractApprovalAbilityReqBO.setContractId(reqBO.getContractId());
-            contractApprovalAbilityReqBO.setApprovalResult(reqBO.getApprovalResult());
-            ContractApprovalAbilityRspBO contractApprovalAbilityRspBO = contractPurOaApprCallBackBusiService.dealCallBack(contractApprovalAbilityReqBO);
-            // Copies the same-named properties from the business response onto rspBO; properties
-            // present on only one side stay unset.
-            BeanUtils.copyProperties(contractApprovalAbilityRspBO,rspBO);
-        }else if(UconcCommConstant.ContractProtocol.PROTOCOL.equals(reqBO.getContractType())){
-            //协议送审
-            ContractProtocolApprovalAbilityReqBO contractProtocolApprovalAbilityReqBO = new ContractProtocolApprovalAbilityReqBO();
-            // The callback's contract id is reused as the update apply id, so for protocol
-            // callbacks the caller must send the protocol's apply id in contractId.
-            contractProtocolApprovalAbilityReqBO.setUpdateApplyId(reqBO.getContractId());
-            contractProtocolApprovalAbilityReqBO.setApprovalResult(reqBO.getApprovalResult());
-            ContractProtocolApprovalAbilityRspBO contractProtocolApprovalAbilityRspBO = contractProtocolPurOaApprCallBackBusiService.dealProtocolApproval(contractProtocolApprovalAbilityReqBO);
-            BeanUtils.copyProperties(contractProtocolApprovalAbilityRspBO,rspBO);
-        } else {
-            // The contract type is checked only here, after the id and result checks have passed.
-            throw new BusinessException("8888","采购OA审批回调合同类型传值有误");
+            return dealContractCallback(reqBO);
         }
+        //协议送审
+        if(UconcCommConstant.ContractProtocol.PROTOCOL.equals(reqBO.getContractType())){
+            return dealProtocolCallback(reqBO);
+        }
+        // Any other non-null type is rejected before either business service is called.
+        throw new BusinessException("8888","采购OA审批回调合同类型传值有误");
+    }
+
+    /**
+     * Sends a contract callback to the contract approval service and copies the same-named
+     * properties of its response onto a new callback response; properties present on only one
+     * side stay unset.
+     */
+    private ContractPurOaApprCallbackRspBO dealContractCallback(ContractPurOaApprCallbackReqBO reqBO){
+        ContractApprovalAbilityReqBO contractApprovalAbilityReqBO = new ContractApprovalAbilityReqBO();
+        contractApprovalAbilityReqBO.setContractId(reqBO.getContractId());
+        contractApprovalAbilityReqBO.setApprovalResult(reqBO.getApprovalResult());
+        ContractApprovalAbilityRspBO contractApprovalAbilityRspBO = contractPurOaApprCallBackBusiService.dealCallBack(contractApprovalAbilityReqBO);
+        ContractPurOaApprCallbackRspBO rspBO = new ContractPurOaApprCallbackRspBO();
+        BeanUtils.copyProperties(contractApprovalAbilityRspBO,rspBO);
+        return rspBO;
+    }
+
+    /**
+     * Sends a protocol callback to the protocol approval service. The callback's contract id is
+     * reused as the update apply id, so for protocol callbacks the caller must send the
+     * protocol's apply id in contractId.
+     */
+    private ContractPurOaApprCallbackRspBO dealProtocolCallback(ContractPurOaApprCallbackReqBO reqBO){
+        ContractProtocolApprovalAbilityReqBO contractProtocolApprovalAbilityReqBO = new ContractProtocolApprovalAbilityReqBO();
+        contractProtocolApprovalAbilityReqBO.setUpdateApplyId(reqBO.getContractId());
+        contractProtocolApprovalAbilityReqBO.setApprovalResult(reqBO.getApprovalResult());
+        ContractProtocolApprovalAbilityRspBO contractProtocolApprovalAbilityRspBO = contractProtocolPurOaApprCallBackBusiService.dealProtocolApproval(contractProtocolApprovalAbilityReqBO);
+        ContractPurOaApprCallbackRspBO rspBO = new ContractPurOaApprCallbackRspBO();
+        BeanUtils.copyProperties(contractProtocolApprovalAbilityRspBO,rspBO);
         return rspBO;
     }
 }
